The catalog remembers the cabinet code that the attribute screens last worked on, but nothing can read it back. Every attribute screen records a code, and the record is then lost, so any other screen that wants to follow up must track the code itself. It also cannot map it back to the right input screen or option lists. Other screens should be able to read the recorded code and tell whether one is recorded at all. They should also be able to forget it and get the input screen and option source that belong to it, with a clear answer when nothing is recorded.

Today the catalog has one instance field, cabinetCode, which starts at -1 and is overwritten by setCabinetCode. No method of the class ever reads it. The class comment says the catalog keeps the cabinet code the attribute screens last worked on. In practice it is a value that goes in and never comes out. The attribute screens call setCabinetCode with their own codes, one of them with a literal 4, and some also pass a family id. Whatever those calls are meant to enable cannot happen yet, because the catalog offers no way back.

The natural reading of that code is a series code: the same kind of number getCabinet and getSource take, a position in SeriesNames. The class comment introduces both in the same breath, and the screen that passes 4 probably means the M series, which is series 4 in getSource. I will treat it that way. The useful things to hand back are then the code itself, whether a code is recorded, the input screen for it and the option source for it.

The simplest part is a plain getter, getCabinetCode, which returns whatever was last set, -1 included. Callers who want the raw value get exactly what was stored. The -1 deserves a name, since the new lookups and the getter's contract both rest on it. I introduce a public constant, NO_CABINET_CODE, equal to -1, and use it as the field's initial value. The starting value therefore stays exactly what it is now, and the field comment changes to refer to the constant.

Whether a code is recorded needs more care than comparing with -1. setCabinetCode accepts any int, and nothing stops a screen from passing another negative number. No negative value is a position in SeriesNames. So hasCabinetCode answers cabinetCode >= 0 and counts every negative value as no code. That keeps one rule for "nothing recorded" whichever negative value got there. A clearCabinetCode method sets the field back to NO_CABINET_CODE, so a screen that is done with a cabinet can drop the record rather than leave a stale one behind.

For the input screen I cannot simply forward to getCabinet. Its switch sends every value outside 0 to 3 to the M screen, negatives included, as its own comment says. So getCabinet(-1) returns a new MSeriesCabinetFragment. For the current-code lookup that would be wrong: nobody recorded the M series, yet the caller would get an M screen and could not tell it apart from a real answer. getCurrentCabinet therefore returns null when hasCabinetCode is false and getCabinet(cabinetCode) otherwise. The one place that builds screens today casts the result of getCabinet to CabinetFragmentBase. A cast of null succeeds, so a caller using the new method has to test for null; the Javadoc says so.

The option source is different, because getSource already has a fitting answer for codes it does not know. Its default branch returns a new EmptyCabinetOptions rather than null, so callers always get an object. Every negative code lands there. getCurrentSource can therefore forward cabinetCode straight to getSource with no special case. Without a recorded code, the caller gets the empty source, just as for any unknown series. I considered returning null here for symmetry with the screen lookup. That would break the promise getSource makes and that its callers rely on, so I keep the object.

Forwarding to getSource means the new method inherits all of getSource's side effects, and the documentation must say so rather than hide them. It stamps source.type with CabinetState.productCode on a shared singleton. For series 0 and 1 it runs familyOf, which queries the CabinetDescription table and pushes the family id into DatabaseCabinetOptions or CabinetQueryOptions. For series 4 its choice depends on productCode. getCurrentSource does the same, so callers should set productCode first, exactly as they already must for getSource. The comment in getSource's default branch also needs a mend: it speaks of an unknown series. It should now say that negative codes, NO_CABINET_CODE included, also end up there, since getCurrentSource relies on that.

An example of the present lines: after the attribute screen calls setCabinetCode(4), no method of the catalog can return 4. A screen that wants the matching source has to know 4 on its own and call getSource(4). Under the new lines, with CabinetState.productCode at 8, getCabinetCode returns 4 and hasCabinetCode returns true. getCurrentCabinet returns a new MSeriesCabinetFragment, and getCurrentSource returns LockerOptions.getInstance() with type set to 8. With productCode at -1 the source would be CabinetSpecOptions, following getSource's own rule.

A second example: before any setCabinetCode call, or after clearCabinetCode, getCabinetCode returns -1 and hasCabinetCode returns false. getCurrentCabinet returns null, and getCurrentSource returns a fresh EmptyCabinetOptions whose type is the current productCode. After setCabinetCode(-7), the getter returns -7, but hasCabinetCode is still false and both lookups give those same empty answers.

Nothing callers do today changes. setCabinetCode keeps its signature and behaviour, and getCabinet, getSource and setCabinetFamilyId are untouched apart from one comment. The field still starts at -1. All new members are additions, so the screens that call getSource with fixed series codes and the attribute screens that call setCabinetCode compile and behave as before. The class comment and the file's header comment both describe what the catalog maps. Each gains a sentence saying that the recorded code can now be read back and resolved, so neither undersells the class.

A test should pin down the boundaries of hasCabinetCode: -1 and other negatives count as none, and 0 counts as recorded. It should also check that clearCabinetCode puts getCabinetCode back to -1. getCurrentCabinet must return null with no code and the series' own fragment type for 0 to 3. getCurrentSource must return an EmptyCabinetOptions with no code and the same instance getSource would return for a recorded code, with type stamped from productCode. Series 0 and 1 touch the database through familyOf, so those cases need the table provider stubbed, or they can be left to the getSource tests that already have to deal with it.

@@ -3,7 +3,8 @@
  * option lists (getSource). getSource stamps the source's type with CabinetState.productCode, so
  * that code should be set before calling it. For F (0) and N (1), getSource also looks the family
  * id up afresh through familyOf, which queries CabinetDescription by the series name from
- * SeriesNames.
+ * SeriesNames. getCurrentCabinet and getCurrentSource do the same for the code last given to
+ * setCabinetCode, if one is recorded.
  */
 package catalog;
 
@@ -34,7 +35,8 @@
 /**
  * The cabinet series the app knows: for a series code (a position of constants.SeriesNames) the
  * input screen that builds its part number and the source of that screen's option lists. It also
- * keeps the cabinet code the attribute screens last worked on. The sources that read
+ * keeps the cabinet code the attribute screens last worked on and can hand back that code, its
+ * input screen and its option source. The sources that read
  * CL_CabinetProducts (F and N) each list their own series' family.
  */
 public class CabinetCatalog {
@@ -45,9 +47,15 @@
 	private static CabinetCatalog instance = null;
 
 	/**
-	 * The last cabinet code set through setCabinetCode; it starts at -1.
+	 * The value cabinetCode holds while no code is recorded: before the first setCabinetCode call
+	 * and after clearCabinetCode.
 	 */
-	private int cabinetCode = -1;
+	public static final int NO_CABINET_CODE = -1;
+
+	/**
+	 * The last cabinet code set through setCabinetCode; it starts at NO_CABINET_CODE.
+	 */
+	private int cabinetCode = NO_CABINET_CODE;
 
 	public static CabinetCatalog getInstance() {
 		if (instance == null) {
@@ -58,6 +66,24 @@
 
 	public void setCabinetCode(int code) {
 		this.cabinetCode = code;
+	}
+
+	/** The last cabinet code set, or NO_CABINET_CODE when none is recorded. */
+	public int getCabinetCode() {
+		return cabinetCode;
+	}
+
+	/**
+	 * Whether a cabinet code is recorded. A negative code names no series, so it counts as none,
+	 * whatever value set it.
+	 */
+	public boolean hasCabinetCode() {
+		return cabinetCode >= 0;
+	}
+
+	/** Forgets the recorded cabinet code, so the current-code lookups return to their empty answers. */
+	public void clearCabinetCode() {
+		this.cabinetCode = NO_CABINET_CODE;
 	}
 
 	/** A family the attribute screens work on goes only to the database source of its own series. */
@@ -100,6 +126,14 @@
 	}
 
 	/**
+	 * The input screen of the recorded cabinet code, or null when none is recorded: getCabinet would
+	 * otherwise answer the M screen for NO_CABINET_CODE, which no attribute screen asked for.
+	 */
+	public Fragment getCurrentCabinet() {
+		return hasCabinetCode() ? getCabinet(cabinetCode) : null;
+	}
+
+	/**
 	 * The option lists of a series. F and N read their own family's products. Series 4 is the M
 	 * screen: its lists depend on the series in CabinetState.productCode (the C series, the E-Series
 	 * lockers and the metric EuroFrame have lists of their own).
@@ -132,7 +166,8 @@
 				break;
 			default:
 				// An unknown series gets a new empty source rather than null, so callers always
-				// receive an object.
+				// receive an object. Negative codes, NO_CABINET_CODE from getCurrentSource
+				// included, land here too.
 				source = new EmptyCabinetOptions();
 		}
 		// type is set on shared singletons, so the latest getSource call decides it for everyone
@@ -140,4 +175,13 @@
 		source.type = CabinetState.productCode;
 		return source;
 	}
+
+	/**
+	 * The option source of the recorded cabinet code. Without one it is a new empty source, as for
+	 * any unknown series. Like getSource, it stamps type with CabinetState.productCode and, for F
+	 * and N, reads the family id from the database.
+	 */
+	public CabinetOptionSource getCurrentSource() {
+		return getSource(cabinetCode);
+	}
 }
